When the notification center switches in or out of compact UI, the map controls switcher keeps the bottom padding and landscape left margin it had before. They are corrected only when the navigation info bar next changes, and a compact switch need not cause that. Until then the controls sit too high or too far in, or do not clear the info bar.

The switcher should take on the right spacing as soon as its behavior learns of the new compact state. Spacing on ordinary info bar changes must stay as it is, and the notification center must not become a layout dependency.

The switcher's spacing has two inputs: the info bar and the compact state of the notification center. The present code reacts to only one of them. In `layoutDependsOn`, the notification center branch copies `dependency.compactUI` into the `compactUI` field and does nothing else. The padding and the left margin are computed only in `onDependentViewChanged`, under `dependency == infobar`. A new compact state is therefore stored at once, but it has no visible effect until the info bar itself reports a change.

Take a portrait configuration where `currentStreetPortrait` is above zero, `infobarExtraMargin` is 8, the info bar measures 120 and `infoBarMargin` is 16. With `compactUI` false, the info bar branch sets a bottom padding of 128. If the notification center then turns compact, the field becomes true, but the padding stays at 128 while the info bar stays still. With the new code, the same call into `layoutDependsOn` sees the value go from false to true and sets the padding to 16 straight away.

The landscape case has the same cause. With `currentStreetPortrait` equal to 0 and `signpostWidthLandscape` equal to 300, the left margin is 300 outside compact UI and 0 inside it. Today a switch to compact leaves 300 in place until the next info bar change. Afterwards the margin becomes 0 when the new state is read. The bottom padding is `infoBarMargin` in both states here, so the check on `paddingBottom` finds nothing to do.

The obvious alternative is to return true for the notification center and handle it as another branch of `onDependentViewChanged`. I don't want that. `CoordinatorLayout` sorts its children by these dependencies and rejects cycles, and I would have to check that the notification center doesn't depend on the controls, directly or through another view. It would also tie the update to changes in the notification center's bounds, which is not the same thing as its compact flag changing. The existing comment says that the missing return keeps the notification center from being a dependency itself, and I keep it that way.

So I react at the point where the flag is read. `updateCompactUI` compares the offered value with the stored one, returns if they match, and otherwise stores it and reapplies the spacing. The comparison matters because `CoordinatorLayout` calls `layoutDependsOn` often, including while it prepares its children for measuring. Assigning `layoutParams` requests a layout every time, so doing this unconditionally in landscape could keep the layout busy. Limited to real flips, it costs one extra request per change of state.

The calculation has to be shared, or the two paths could drift apart. I move it into `applyInfobarSpacing`, which takes the info bar as a non-null parameter. That also makes the -1 marker unnecessary: the branch is entered only when a non-null `dependency` equals `infobar`, so the field can't be null there, and the marker never stood for a reachable case. The padding is still written only when it differs, and when `currentStreetPortrait` is 0 the margin is still assigned on every info bar change, so that path gives the same results as before.

Startup needs some care. The field begins as false, so a notification center that is already compact counts as a flip the first time it is offered. At that point the info bar may not have been recorded, or may be known but never laid out. Applying the spacing then could use a measured height of 0, or override the initial padding for an info bar that stays hidden from the start. I therefore skip a missing info bar and one whose `isLaidOut` is false. The new flag is stored either way, so the first info bar change uses it. `isLaidOut` needs API 19, which the minimum SDK probably covers, but I should confirm that.

If the flip is noticed during measuring, `measuredHeight` can still come from the previous pass. When the info bar then gets a different height, its own change event runs the same calculation again and corrects the padding. Leaving compact UI therefore ends with the right value even if the bar resizes in the same pass.

One limit remains: the behavior learns about the flag only when `layoutDependsOn` is offered the notification center. A flag that changes without any later coordinator pass still goes unnoticed until one happens. The comment on the field already admits this lag, and it stays true. I extend it to say that a change now reapplies the spacing, and I bring the header comment into line as well.

A test should lay out an info bar, offer a notification center whose compact flag has flipped, and check the padding with no info bar event: 128 to 16, and back to 128 with the values above. A landscape test should check 300 to 0 and back. Two more cases are worth pinning: offering the same state twice requests no additional layout, and a flip before the info bar is laid out leaves the spacing alone. `layoutDependsOn` should also return the same result for the notification center as it does today.

@@ -3,8 +3,8 @@
  * the current speed view through the base class. It shifts the switcher vertically with the resume
  * button or the poiDetail sheet, and sets its bottom padding and left margin from the info bar.
  * layoutDependsOn records each dependency it is offered, reads compactUI and registers the
- * poiDetail slide callback once. onDependentViewChanged applies the adjustment that matches the
- * changed view.
+ * poiDetail slide callback once. When compactUI flips, it also reapplies the info bar spacing.
+ * onDependentViewChanged applies the adjustment that matches the changed view.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -29,7 +29,7 @@
 
     /**
      * Updated only when layoutDependsOn is offered the notification center, so it can lag behind
-     * that view.
+     * that view. Set it through updateCompactUI, which reapplies the info bar spacing on a change.
      */
     private var compactUI = false
     private var poiDetailBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
@@ -49,7 +49,7 @@
         // There is no return here, so the notification center is not itself a dependency unless a
         // later branch claims it.
         if (dependency is NotificationCenterView && dependency.id == R.id.notificationCenter) {
-            compactUI = dependency.compactUI
+            updateCompactUI(child, dependency.compactUI)
         }
         if (dependency.id == R.id.resumeButton && dependency is ResumeButton) {
             resumeButton = dependency
@@ -116,30 +116,47 @@
                 return true
             }
         } else if (dependency == infobar) {
-            // -1 marks a missing info bar and is never applied.
-            val bottomPadding = if (infobar != null) {
-                // When currentStreetPortrait is non-zero and compactUI is false, padding is the
-                // bar's measured height plus the extra margin, otherwise infoBarMargin; for
-                // example, a 120px bar with an 8px margin gives 128.
-                if (currentStreetPortrait > 0 && !compactUI) (infobarExtraMargin + infobar!!.measuredHeight) else infoBarMargin
-            } else {
-                -1
-            }
-            // Padding is set only when it differs, so repeated info bar changes do not keep
-            // requesting layout.
-            if (child.paddingBottom != bottomPadding && bottomPadding != -1) {
-                child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, bottomPadding)
-            }
-            // A zero currentStreetPortrait dimension selects a left margin of 0 in compact UI,
-            // otherwise the landscape signpost width.
-            if (currentStreetPortrait == 0) {
-                val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = if (compactUI) 0 else signpostWidthLandscape
-                child.layoutParams = layoutParams
-            }
+            applyInfobarSpacing(child, dependency)
             return true
         }
         return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    /**
+     * Stores the compact state and, if it changed, reapplies the spacing, because a flip need not
+     * change the info bar. An info bar that was never laid out is skipped; its first change
+     * applies the stored state.
+     */
+    private fun updateCompactUI(child: View, compactUI: Boolean) {
+        if (this.compactUI == compactUI) return
+        this.compactUI = compactUI
+        infobar?.takeIf { it.isLaidOut }?.let { applyInfobarSpacing(child, it) }
+    }
+
+    /**
+     * Sets the child's bottom padding and left margin from the info bar and compactUI.
+     */
+    private fun applyInfobarSpacing(child: View, infobar: View) {
+        // When currentStreetPortrait is non-zero and compactUI is false, padding is the bar's
+        // measured height plus the extra margin, otherwise infoBarMargin; for example, a 120px bar
+        // with an 8px margin gives 128.
+        val bottomPadding = if (currentStreetPortrait > 0 && !compactUI) {
+            infobarExtraMargin + infobar.measuredHeight
+        } else {
+            infoBarMargin
+        }
+        // Padding is set only when it differs, so repeated info bar changes do not keep
+        // requesting layout.
+        if (child.paddingBottom != bottomPadding) {
+            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, bottomPadding)
+        }
+        // A zero currentStreetPortrait dimension selects a left margin of 0 in compact UI,
+        // otherwise the landscape signpost width.
+        if (currentStreetPortrait == 0) {
+            val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.leftMargin = if (compactUI) 0 else signpostWidthLandscape
+            child.layoutParams = layoutParams
+        }
     }
 
     /**
